A caller that posts a book assessment outcome and waits for it cannot tell whether the service took the post or the post failed. The wait returns true in both cases, and whatever the error callback receives about the cause is dropped. Once the wait is over, a caller should be able to ask whether the post succeeded, failed or got no answer at all, and for a failure to read the HTTP status code when there is one. The meaning of the existing Boolean result must stay as it is, because current callers store it.

Both callbacks end in the same assignment. onSuccess sets done to true, and onRetryError sets done to true after it has reported the failure through AnalyticsHelper. sendAndWait then returns done, so the value it hands back only says that some callback has arrived. The comment above the return statement admits this: true does not mean that the post succeeded. The class knows the difference at the moment the callback runs, and then loses it.

The cause of a failure is lost in the same way. onRetryError takes a VolleyError, but the analytics call passes only two fixed strings and a message resource. A caller that wants to treat a rejected body differently from a lost connection has nothing to go on, although Volley supplies the HTTP response with the error whenever there was one.

The most direct idea is to make sendAndWait return true only on success. I reject it because BookAssessmentOutcomeCommand assigns the result straight to command.value. What is done with that value afterwards still has to be checked, but it is probably read as "this step is over". If a failed post began to yield false there, the behaviour of the sync could change without anyone having asked for it. The Boolean therefore keeps its meaning, and the extra information goes beside it.

A single success flag would also fit beside it, but it would be too coarse. With only a Boolean, "the post failed" and "nobody has answered" look alike, and those two cases call for different handling. In the second case the service may even have stored the post. I therefore use a small enum, Outcome, with NoReply, Succeeded and Failed, and expose it as the read-only property postOutcome. A second read-only property, failureStatusCode, holds the status code of a failure, or null.

Take a post that the service rejects with status 400. Today onRetryError runs, done becomes true and sendAndWait returns true, exactly as it does for a post that went through. With the new properties sendAndWait still returns true, but postOutcome is Failed and failureStatusCode is 400. For a post that goes through, the result is also true, while postOutcome is Succeeded and failureStatusCode stays null.

Not every failure has a status code. When the connection cannot be made, Volley leaves networkResponse null on the error, and the callback's parameter is itself nullable. Safe calls through both give a null failureStatusCode, so the outcome is Failed with no code. I prefer null to a number such as 0 or -1, because a caller could mistake such a number for a real status. The comment on the property says that null also covers the cases in which nothing has failed.

Threading decides the order of the assignments. The callback writes these values while the polling thread is waiting on done, so they have to be written before done is set. Otherwise the waiting thread could wake up, return true and still read NoReply. Since done is volatile, a thread that sees it as true also sees everything written before it. In onRetryError the status code is written before the outcome, so a caller that reads Failed can rely on the code already being there.

I still mark both new properties volatile, because a caller does not always get to them through done. If an exception ends the wait early, sendAndWait returns false and the request may still be under way. A callback that arrives later then moves postOutcome from NoReply to Succeeded or Failed. That is useful to a caller that looks again, but the late write has to be visible without a read of done. The comment on NoReply therefore says that it is not proof that the service received nothing.

I do not reset the outcome when sendAndWait starts. Neither callback ever sets done back to false, so an instance really serves one post, and the command builds a new instance for the body it sends. Resetting only the new properties would allow a second call to return true together with NoReply, which would contradict itself. The description at the top of the class file should mention the recorded outcome, and the comment above the return statement should point to it.

A test should call the callbacks directly on an instance. A new instance has NoReply and a null code. After onSuccess the outcome is Succeeded, and the code is still null. After onRetryError with an error that carries a response with status 400, the outcome is Failed and the code is 400. With a null error, or one without a response, the outcome is Failed and the code is null. One more case should pin down that sendAndWait still returns true after a failure callback, because that is the promise to existing callers. The analytics and resource helpers will probably need stubs for the failure cases.

@@ -3,7 +3,9 @@
  * reply arrives. sendAndWait copies the constructor's body into the field that the body getter
  * returns. It then hands this object to the client as both request and callback, and polls the
  * done flag every 100 ms. onSuccess and onRetryError both set done, and that is what ends the
- * wait.
+ * wait. Before setting done, each of them records in postOutcome how the post ended, and
+ * onRetryError also keeps the HTTP status code of the failure if there is one. Callers can read
+ * both after the wait.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -32,6 +34,39 @@
     private lateinit var bookAssessmentRequestBody: BookAssessmentOutcomePostBody
     private val bookAssessmentOutcomePostBody: BookAssessmentOutcomePostBody
 
+    /**
+     * How the post ended, as far as the callbacks have told.
+     */
+    enum class Outcome {
+        /**
+         * No callback has arrived. The post was not sent, or its answer is still outstanding, so
+         * this is no proof that the service received nothing.
+         */
+        NoReply,
+
+        /** The client reported success. */
+        Succeeded,
+
+        /** The client reported an error; failureStatusCode may tell more. */
+        Failed
+    }
+
+    /**
+     * Tells a successful post from a failed one, which the result of sendAndWait does not. If an
+     * exception cuts the wait short, a late callback can still change this value, hence Volatile.
+     */
+    @Volatile
+    var postOutcome: Outcome = Outcome.NoReply
+        private set
+
+    /**
+     * The HTTP status code of a failed post. Null when nothing has failed, and also when the
+     * failure came without an HTTP response, for example because there was no connection.
+     */
+    @Volatile
+    var failureStatusCode: Int? = null
+        private set
+
     // Sends the request and blocks until a success or failure callback arrives
     fun sendAndWait(): Boolean {
         // The body getter reads this lateinit field, so it must be assigned before send; reading
@@ -52,11 +87,14 @@
         }
 
         // False when no client is available or an exception ends the wait before any callback. A failure callback also
-        // sets done, so true means a reply came back, not that the post succeeded.
+        // sets done, so true means a callback arrived, not that the post succeeded. Callers that need
+        // to know the difference read postOutcome.
         return done
     }
 
     override fun <T> onSuccess(result: T) {
+        // Recorded before done, so that the waiting thread finds it once the loop ends
+        postOutcome = Outcome.Succeeded
         done = true
     }
 
@@ -66,6 +104,11 @@
             "BookAssessmentRequest",
             AppUtils.getStringResource(SyncResources.SyncMessages.bookAssessmentFailed)
         )
+
+        // The status code comes first, so that whoever reads Failed can rely on it; both come
+        // before done for the sake of the waiting thread.
+        failureStatusCode = error?.networkResponse?.statusCode
+        postOutcome = Outcome.Failed
 
         done = true
     }
